The spinner empties its selection whenever an adapter is set, yet it has no hint text of its own. Each adapter has to draw a view for position -1, and an ordinary list adapter cannot. Once the user has picked an item, there is also no supported way back to the empty state short of setting the adapter again.

Let a screen give the spinner a hint text that shows while nothing is selected, and let it clear the selection at any time. Spinners without a hint text must behave as today, and callers must still get back the adapter they set.

The class is called SpinnerWithHint, but the hint is only implied. setAdapter hands the adapter to super and then uses reflection to force the position to -1, so nothing is selected. What appears in the closed spinner after that is left to the adapter: the platform most likely asks it for a view at position -1 during layout. An adapter written for this trick can answer with a hint. One that simply indexes into a list cannot.

The other gap is that the clearing code lives only inside setAdapter. A form with a reset button has to set the adapter again to get back to the empty state. Calling setSelection(-1) looks like an alternative, but as far as I know the platform only takes the pending position from it and ignores a negative value at layout, so the old item probably stays on screen while the reported position is -1. That is presumably why the present code clears the current position as well as the pending one.

Take an ArrayAdapter holding "Red" and "Green". Under the present lines, setAdapter leaves the position at -1, and the layout that follows probably calls getView(-1, ...), which looks up item -1 and throws. With the new lines and a hint text of "Colour", the same call is answered by a text view showing "Colour", and the ArrayAdapter never sees the negative position. getView(1, ...) still goes straight through to it and yields "Green".

The hint has to come from whatever super believes is the adapter, because that is where the view for the closed spinner is requested. Drawing text over the spinner in a draw override would not help, since the adapter would still be asked for -1. So I put a thin layer between super and the caller's adapter, and only when a hint text is set. Without one, super receives exactly the object it receives today, so adapters that already draw their own view for -1 keep doing so.

For that layer I prefer a dynamic Proxy to a hand-written forwarding class. The adapter interfaces have about a dozen methods, and all but one would be pure delegation; the class already leans on reflection, so the technique is not foreign here. Two details matter. An exception thrown by the real adapter arrives wrapped in InvocationTargetException, so I rethrow its cause and the caller sees the original failure. And when the adapter is also a ListAdapter, the proxy implements that interface too, because the drop-down probably checks for it to find out which rows are disabled. Other interfaces, such as the one for themed drop-downs, are not carried over; that affects only spinners that set a hint text.

Wrapping would leak through getAdapter: a caller that casts the result to its own adapter class would fail on a proxy. I therefore keep the caller's adapter in a field and return that from getAdapter. This field and the hint text must have no initializers. The superclass constructor can probably call setAdapter itself, for example for entries given in XML, and an initializer would run afterwards and wipe out what was stored. The hint text is still null at that point, so no wrapping happens during construction.

The hint text may be set before or after the adapter. If there is no adapter yet, storing it is enough. Otherwise the adapter has to be applied again, since both the wrapping and the hint view depend on the text. Applying it clears the selection, so I read the position first and set it again afterwards: with "Green" chosen the position is 1 before and 1 after. The cost is that a selection listener is probably told about that item a second time, which I accept for something normally configured once. A null text goes back to the unwrapped adapter.

Clearing becomes a public method containing the existing reflective calls, and applying an adapter uses it too, so there is a single path to the empty state. It ends with requestLayout, because on its own a changed position does not swap the displayed view. After super.setAdapter that request is probably redundant, but harmless. A failed reflective call still surfaces as a RuntimeException, and the comment there should speak of the call in general now that setAdapter is not the only way in.

For the hint view I inflate the platform's simple_spinner_item and set the text as the TextView's hint rather than its text, which gives it the theme's hint colour for free. Two limits remain. With an adapter that has no items, the platform probably creates no view at all, so no hint appears. And a data change notification may still make the platform pick the first item, as it probably does today; I leave that alone.

Tests should pin down that a plain ArrayAdapter with a hint text lays out and shows it, that getAdapter returns the same instance that was set, and that clearing after picking position 1 reports -1 and brings the hint back. They should also check that changing the text keeps position 1, that a disabled row stays disabled, and that without a hint text the adapter itself is still asked for position -1.

@@ -2,23 +2,35 @@
  * Spinner that starts with no selected item after each adapter change, keeps its padding when the
  * background drawable is replaced, and hands tint color, gray state and press releases to a
  * GrayableDecorator. The selection is cleared by calling AdapterView's non-public position setters
- * through reflection.
+ * through reflection. If a hint text is set, it is shown while nothing is selected; otherwise the
+ * adapter has to supply a view for position -1 itself.
  */
 package com.belvibex.verticals.base.utils.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SpinnerWithHint extends AppCompatSpinner implements GrayChangeListener {
 
     protected GrayableDecorator decorator;
+
+    // No initializers here: the super constructor may already call setAdapter, and an initializer
+    // would run after it and discard the stored adapter.
+    private SpinnerAdapter sourceAdapter;
+    private CharSequence hintText;
 
     public SpinnerWithHint(Context context) {
         super(context);
@@ -68,10 +80,60 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Super must run first, because it sets a selection for the new adapter that the
-        // reflective calls then overwrite with -1, AdapterView's invalid position.
-        super.setAdapter(adapter);
+        sourceAdapter = adapter;
+        applyAdapter();
+    }
 
+    // Returns the adapter the caller set, never the proxy that adds the hint.
+    @Override
+    public SpinnerAdapter getAdapter() {
+        return sourceAdapter;
+    }
+
+    /** Sets the text shown while nothing is selected; null leaves that view to the adapter. */
+    public void setHintText(CharSequence hint) {
+        hintText = hint;
+        if (sourceAdapter != null) {
+            // Applying the adapter clears the selection, so it is put back afterward.
+            int position = getSelectedItemPosition();
+            applyAdapter();
+            setSelection(position);
+        }
+    }
+
+    private void applyAdapter() {
+        // Super must run first, because it sets a selection for the new adapter that
+        // clearSelection then overwrites with -1, AdapterView's invalid position.
+        boolean showHint = hintText != null && sourceAdapter != null;
+        super.setAdapter(showHint ? withHint(sourceAdapter) : sourceAdapter);
+        clearSelection();
+    }
+
+    private SpinnerAdapter withHint(final SpinnerAdapter target) {
+        // ListAdapter is kept where present, because it tells which rows are enabled.
+        Class<?>[] types = target instanceof ListAdapter
+                ? new Class<?>[]{SpinnerAdapter.class, ListAdapter.class}
+                : new Class<?>[]{SpinnerAdapter.class};
+        return (SpinnerAdapter) Proxy.newProxyInstance(SpinnerWithHint.class.getClassLoader(), types, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("getView".equals(method.getName()) && (Integer) args[0] < 0) {
+                    TextView hintView = (TextView) LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_spinner_item, SpinnerWithHint.this, false);
+                    hintView.setHint(hintText);
+                    return hintView;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    /** Returns the spinner to the state in which no item is selected. */
+    public void clearSelection() {
         try {
             // Both the pending and the current position are cleared, so neither one points at an
             // item.
@@ -84,8 +146,11 @@
             m.invoke(this, -1);
         } catch (Exception e) {
             // A missing method or refused access comes out as an unchecked RuntimeException
-            // wrapping the cause, so setAdapter fails instead of keeping a selection.
+            // wrapping the cause, so the call fails instead of keeping a selection.
             throw new RuntimeException(e);
         }
+
+        // The displayed view is only replaced during layout.
+        requestLayout();
     }
 }
